The inquiry summary mixes fields that read the order totals with fields that read the delivery type, and a field given the wrong one of the two fails with a bare cast error that does not say which field was involved. Nothing in a field's definition states up front which model it expects either. Each summary field should declare its model, and a mismatch should still raise a ClassCastException, but with a message naming the field, the model it reads and the class it received. Titles, order, displayed texts and the behaviour for an absent object must stay as they are.

This descriptor describes a single summary, but its fields do not all read the same object. Most of them take an InquiryTotalsModel, while "Максимум паллет" and "Предельный вес" take a DeliveryTypeModel. The header comment says so and puts the duty on whoever supplies the object. The only thing that enforces it today is a cast buried in the return expression of each accessor, or in the counter's constructor argument for the pallet limit.

The root of the awkwardness is that getValue takes a plain Object. Every accessor therefore has to know its own model and repeat the cast inline, and the pairing of title and model appears nowhere except in the middle of those expressions. The existing comment on the weight limit, warning that it casts to a different class from most of its neighbours, shows that the pairing is easy to miss.

Take a concrete mismatch. If "Всего коробов" receives a DeliveryTypeModel, the present lines throw a ClassCastException from the cast. The runtime's message can speak about the two classes, but it cannot mention the title, because the cast knows nothing of it. The stack trace leads only to an anonymous accessor, one of eleven that look nearly alike. With the new lines the same input still throws a ClassCastException, and its message starts with Field "Всего коробов" reads, followed by the full name of InquiryTotalsModel and then the full name of the class that arrived.

The opposite mistake is just as plausible: "Максимум паллет" sits directly after the credit limit, and a caller looping over the fields with one InquiryTotalsModel would hit it. Today that fails while the argument for AuDoubleCounter is being evaluated. Afterwards it fails before any reading starts, and the text says that this particular field reads a DeliveryTypeModel. That is the information needed to correct the caller.

I want the model to be part of the field's definition, so a private static createField takes the title, the model class and a small typed reader, FieldText. It builds the AuTableColumn and the ObjectAccessor in one place, checks the object there, and hands the reader a value that already has the right type. The type parameter ties the class argument to the reader, so a definition that names DeliveryTypeModel but tries to read order totals does not compile.

One alternative is to leave the accessors alone and wrap each cast in a helper that receives the title. That would repeat every title inside its own accessor, and the two copies could drift apart. Another is a pair of base accessors, one per model, but they would duplicate the same check and still need the title passed in. A single generic method covers both models and gets the title from the one place where it is already written.

I keep anonymous classes for the readers instead of lambdas. They match the way the fields are defined now, and nothing in this code tells me that the build's language level allows anything newer. The definitions stay about as long as they are, which I accept: the gain is that the model is stated on the opening line of each one and the bodies lose their nested parentheses.

The absent object needs care. A cast of null succeeds, so today a null reaches the first getter call and fails there with a NullPointerException. Class.isInstance returns false for null, so a naive check would turn that into a ClassCastException and then break again on object.getClass() while composing the message. The check therefore applies only when the object is not null, and modelClass.cast lets null through to the reader, which gives the same failure as now. Subclasses of either model pass isInstance just as they pass the cast.

The texts themselves must not move. For a total volume of 2500, "Общий объем" gives "2.500 MTQ" under the present lines, and the new reader evaluates the same String.format call with Locale.US on the same quotient, so it gives "2.500 MTQ" again. The flavour volume keeps its two-decimal format call and the " DMQ" suffix, and the pallet limit still goes through a counter with precision 2. The reader returns Object because the delivery type name is handed back as it is, without a toString call.

The delivery type selector deserves the same treatment even though it is built separately. Its column is held in ddCBField so that metadata can be attached before it is added with the true flag. Since createField returns the AuTableColumn and does not add it, that sequence works unchanged, and the other fields simply pass the result to addColumn. Leaving this one on a raw cast would make the promise about naming the field false for exactly one case.

Outside the class, nothing should need to change. ModelDescriptorsFactory registers this class under DISTRIBUTOR_CREATE_INQUIRY_TOTALS_DS, so the public constructor taking the descriptor name has to remain as it is, and it does. The new interface and method are private. Code that catches ClassCastException keeps working because the type is the same; only something that parses the message text would notice, which is improbable. The header comment and the note on the weight limit need new wording, since the first should mention the clearer failure and the second talks about a cast that is no longer in the field.

A test should go through all eleven fields in their present order, give each its matching model and compare the text, including 2500 becoming "2.500 MTQ". It should then give each field the other model and assert both the ClassCastException and the presence of that field's own title in the message, so that a wrong class argument in a definition shows up. One more case should pass null to a totals field and to a limit field and expect the NullPointerException that both raise today.

@@ -1,7 +1,8 @@
 /*
  * Defines the summary fields for an inquiry, each converted to display text. Order totals, volumes
  * and the credit limit are read from an InquiryTotalsModel, while the pallet and weight limits are
- * read from a DeliveryTypeModel, so each field must be given the matching object. The last field
+ * read from a DeliveryTypeModel, so each field must be given the matching object; a field given
+ * the other one fails with a ClassCastException that names the field. The last field
  * shows the name of the chosen delivery type and is linked to a selection list of delivery types.
  * That list's descriptor is built when this constructor runs, which is why the constructor
  * declares the reflection exceptions.
@@ -26,93 +27,93 @@
     public DistributorCreateInquiryTotalsDescriptor(String descriptorName) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
         super(descriptorName);
 
-        this.addColumn(new AuTableColumn("Всего коробов", new ObjectAccessor() {
+        this.addColumn(createField("Всего коробов", InquiryTotalsModel.class, new FieldText<InquiryTotalsModel>() {
             @Override
-            public Object getValue(Object object) {
+            public Object read(InquiryTotalsModel totals) {
                 // Each total is turned into a string here rather than left to a renderer, so the
                 // field shows the value's own toString text.
-                return ((InquiryTotalsModel) (object)).getTotalCases().toString();
+                return totals.getTotalCases().toString();
             }
         }));
 
-        this.addColumn(new AuTableColumn("Всего паллет", new ObjectAccessor() {
+        this.addColumn(createField("Всего паллет", InquiryTotalsModel.class, new FieldText<InquiryTotalsModel>() {
             @Override
-            public Object getValue(Object object) {
-                return ((InquiryTotalsModel) (object)).getTotalPallets().toString();
+            public Object read(InquiryTotalsModel totals) {
+                return totals.getTotalPallets().toString();
             }
         }));
 
-        this.addColumn(new AuTableColumn("Общий вес", new ObjectAccessor() {
+        this.addColumn(createField("Общий вес", InquiryTotalsModel.class, new FieldText<InquiryTotalsModel>() {
             @Override
-            public Object getValue(Object object) {
-                return ((InquiryTotalsModel) (object)).getTotalWeight().toString();
+            public Object read(InquiryTotalsModel totals) {
+                return totals.getTotalWeight().toString();
             }
         }));
 
-        this.addColumn(new AuTableColumn("Общая стоимость", new ObjectAccessor() {
+        this.addColumn(createField("Общая стоимость", InquiryTotalsModel.class, new FieldText<InquiryTotalsModel>() {
             @Override
-            public Object getValue(Object object) {
-                return ((InquiryTotalsModel) (object)).getTotalCost().toString();
+            public Object read(InquiryTotalsModel totals) {
+                return totals.getTotalCost().toString();
             }
         }));
 
-        this.addColumn(new AuTableColumn("TOTAL_VOLUME", new ObjectAccessor() {
+        this.addColumn(createField("TOTAL_VOLUME", InquiryTotalsModel.class, new FieldText<InquiryTotalsModel>() {
             @Override
-            public Object getValue(Object object) {
-                return ((InquiryTotalsModel) (object)).getTotalVolume().toString();
+            public Object read(InquiryTotalsModel totals) {
+                return totals.getTotalVolume().toString();
             }
         }));
 
-        this.addColumn(new AuTableColumn("Объем flavour", new ObjectAccessor() {
+        this.addColumn(createField("Объем flavour", InquiryTotalsModel.class, new FieldText<InquiryTotalsModel>() {
             @Override
-            public Object getValue(Object object) {
+            public Object read(InquiryTotalsModel totals) {
                 // The flavour volume is formatted with two decimals by AuDoubleCounter and then
                 // given the " DMQ" suffix.
-                return ((InquiryTotalsModel) (object)).getTotalEmittersVolume().format(2, true).concat(" DMQ");
+                return totals.getTotalEmittersVolume().format(2, true).concat(" DMQ");
             }
         }));
 
-        this.addColumn(new AuTableColumn("Общий объем", new ObjectAccessor() {
+        this.addColumn(createField("Общий объем", InquiryTotalsModel.class, new FieldText<InquiryTotalsModel>() {
             @Override
-            public Object getValue(Object object) {
+            public Object read(InquiryTotalsModel totals) {
                 // The total volume is divided by 1000 and printed with three decimals in the US
                 // locale, so a point is always the decimal separator. For example, 2500 becomes
                 // "2.500 MTQ".
-                return String.format(Locale.US, "%.3f", (((InquiryTotalsModel) (object)).getTotalVolume().doubleValue() / 1000.0)).concat(" MTQ");
+                return String.format(Locale.US, "%.3f", (totals.getTotalVolume().doubleValue() / 1000.0)).concat(" MTQ");
             }
         }));
 
-        this.addColumn(new AuTableColumn("Кредитный лимит", new ObjectAccessor() {
+        this.addColumn(createField("Кредитный лимит", InquiryTotalsModel.class, new FieldText<InquiryTotalsModel>() {
             @Override
-            public Object getValue(Object object) {
-                return ((InquiryTotalsModel) (object)).getCreditLimit().toString();
+            public Object read(InquiryTotalsModel totals) {
+                return totals.getCreditLimit().toString();
             }
         }));
 
-        this.addColumn(new AuTableColumn("Максимум паллет", new ObjectAccessor() {
+        this.addColumn(createField("Максимум паллет", DeliveryTypeModel.class, new FieldText<DeliveryTypeModel>() {
             @Override
-            public Object getValue(Object object) {
+            public Object read(DeliveryTypeModel deliveryType) {
                 // The pallet limit is copied into a counter with precision 2 so that it prints
                 // with two decimals.
-                AuDoubleCounter pallets = new AuDoubleCounter(((DeliveryTypeModel) (object)).getPallets());
+                AuDoubleCounter pallets = new AuDoubleCounter(deliveryType.getPallets());
                 pallets.setPrecision(2);
                 return pallets.toString();
             }
         }));
 
-        this.addColumn(new AuTableColumn("Предельный вес", new ObjectAccessor() {
+        this.addColumn(createField("Предельный вес", DeliveryTypeModel.class, new FieldText<DeliveryTypeModel>() {
             @Override
-            public Object getValue(Object object) {
-                // Like the pallet limit above, this field casts its object to DeliveryTypeModel,
-                // not to InquiryTotalsModel.
-                return ((DeliveryTypeModel) (object)).getMaxWeight().toString();
+            public Object read(DeliveryTypeModel deliveryType) {
+                // Like the pallet limit above, this field reads a DeliveryTypeModel, not an
+                // InquiryTotalsModel.
+                return deliveryType.getMaxWeight().toString();
             }
         }));
 
-        AuTableColumn ddCBField = new AuTableColumn("DELIVERY_TYPE_CB", new ObjectAccessor() {
+        AuTableColumn ddCBField = createField("DELIVERY_TYPE_CB", InquiryTotalsModel.class, new FieldText<InquiryTotalsModel>() {
             @Override
-            public Object getValue(Object object) {
-                return ((InquiryTotalsModel) (object)).getDeliveryTypeName();
+            public Object read(InquiryTotalsModel totals) {
+                return totals.getDeliveryTypeName();
             }
         });
         // The selection list is built from the "DELIVERY_TYPE_MODEL_DS" descriptor made by
@@ -123,4 +124,25 @@
         // columns.
         this.addColumn(ddCBField, true);
     }
+
+    // Reads the display value of one summary field from the model that the field belongs to.
+    private interface FieldText<M> {
+        Object read(M model);
+    }
+
+    // Builds a summary field that reads only objects of the given model class.
+    private static <M> AuTableColumn createField(final String title, final Class<M> modelClass, final FieldText<M> text) {
+        return new AuTableColumn(title, new ObjectAccessor() {
+            @Override
+            public Object getValue(Object object) {
+                // A null object is not a mismatch: it goes on to the reader, as a plain cast
+                // would let it.
+                if (object != null && !modelClass.isInstance(object)) {
+                    throw new ClassCastException("Field \"" + title + "\" reads " + modelClass.getName()
+                            + " but was given " + object.getClass().getName());
+                }
+                return text.read(modelClass.cast(object));
+            }
+        });
+    }
 }
